A registration instruction that replaces or cancels something has to point at an earlier registration through RegistRefID. Today the validator only counts RegistID and RegistRefID and never compares them, so a replace or cancel that names its own RegistID as the reference passes silently, though it cannot identify anything to act on. When bounds validation is switched on, such a message should get a bounds report on RegistRefID, whatever order the fields arrive in. New registrations, and messages where any of the three fields is missing or repeated, should get no such report.

The branches for RegistID and RegistRefID do one thing each: they bump a counter and break. Neither reads the value of the element, so all that survives the walk is how often tags 513 and 508 were seen. RegistTransType is counted the same way before its own work under validateBounds starts. Nothing at the point where the walk ends relates one of these fields to another; the next thing there is the required-tags section.

That leaves a real gap. In FIX, RegistTransType 1 is a replace and 2 is a cancel, and RegistRefID carries the identifier of the registration being replaced or cancelled. RegistID identifies the present instruction and is meant to be unique. If a cancel carries the same text in both, it refers to itself, and the receiver has no earlier registration to look up. The required-tags comment says that all three fields are mandatory, so a complete message always holds everything needed to notice this.

Take a message with 513=REG7, 514=2 and 508=REG7. Under the present lines it leaves cnt[1], cnt[2] and cnt[3] at 1, and the fact that the two identifiers match is never looked at. With the new check and bounds validation on, the transaction type is "2", the two values are equal, and there is one reportBounds call on the RegistRefID element with the text "a value other than RegistID". If the same message carries 508=REG6, the values differ and the check says nothing.

The comparison cannot sit inside the branch of any one field. The loop meets tags in the order the sender wrote them, and a comparison in the 508 branch would miss a message where RegistID or RegistTransType comes later. So I keep the three elements as the walk meets them and compare once it is over. I keep the elements rather than their strings because the report wants the RegistRefID element itself. This relies on parsed elements staying unchanged during the walk, including while the group validators run, which is probably so since a validator has no reason to rewrite its input.

I tie the check to validateBounds. The fault is that a present field holds a value that is not acceptable for this message, which is closest to a bounds complaint. Putting it under isValidateRequired would be wrong, because nothing is missing, and the instance switch is about repetition. Making it unconditional would surprise anyone who has turned value checks off. Reusing the existing switch also means that validate keeps its signature, and RegistrationInstructionsProcessor, which calls RegistrationInstructionsValidate.validate(validator), needs no change.

Missing and repeated fields need a decision. If RegistID appears twice, it is not clear which one the reference should be held against, and picking the first or the last could produce a report that misleads. I therefore compare only when each of the three counters is exactly 1. That condition also guarantees that all three elements have been set, so the comparison needs no separate null handling. A message without RegistRefID has cnt[3] at 0 and goes straight on to the required-tags section, as it does now.

The transaction type is matched on exact strings, "1" or "2". A value of "0", a new registration, leaves the check at once, so a sender that fills RegistRefID with its own RegistID on a new instruction sees no difference. A value outside the known set is not treated as a replace or a cancel either, so it draws no extra remark about the reference. The identifiers are compared exactly too: REG7 and reg7 count as different, because I have no grounds for assuming that a counterparty ignores case. Two empty values would compare as equal and be reported, which seems fair, as neither names a registration.

The comparison goes into a small private method with the two transaction types as named constants, because bare "1" and "2" would tell a reader little. The call comes just before the required-tags section, so the new report follows whatever the body walk has reported and precedes missing and repeated tags. The description at the top of the file lists what happens after the walk, so it has to mention this step as well.

The visible effect is that some messages that drew no complaint on RegistRefID before now get one when bounds validation is on. That is the purpose, but a sender that habitually reuses one identifier for replaces will notice. How severe a bounds report is depends on the validator's own handling, which I have not checked here.

A test should pin down the replace and the cancel with equal identifiers, each giving exactly one bounds report on tag 508, and the same messages with different identifiers giving none. It should send the fields in another order, for example 508 before 513 and 514, to prove that order does not matter. It should also cover a new registration with equal identifiers, a repeated RegistID, a missing RegistRefID, and the cancel case with bounds validation off, none of which should draw this report.

@@ -3,8 +3,9 @@
  * has the context's header and trailer processors check their parts. It then walks the body
  * elements one by one, checking format and allowed values for each known tag and counting how
  * often each appears. The three repeating groups are handed to their own group validators, which
- * return where the walk should resume. After the walk, missing required tags and repeated tags are
- * reported according to the validator's switches.
+ * return where the walk should resume. After the walk, a replace or cancel whose RegistRefID
+ * repeats its own RegistID is reported, followed by missing required tags and repeated tags, each
+ * according to the validator's switches.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -23,6 +24,31 @@
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) (ProtocolProcessor.getInstance("FIX_50SP1"));
 
 
+	/** The RegistTransType values that act on an earlier registration. */
+	private static final String REGIST_TRANS_TYPE_REPLACE = "1";
+	private static final String REGIST_TRANS_TYPE_CANCEL = "2";
+
+
+	/**
+	 * Reports a replace or cancel instruction that names itself as the registration to act on.
+	 * RegistRefID has to identify an earlier registration there, so it cannot equal the RegistID
+	 * of the same message. Any other RegistTransType is left alone.
+	 */
+	private static void validateRegistReference(FixFieldValidator validator, DataElement registID,
+			DataElement registTransType, DataElement registRefID) {
+
+		String transType = registTransType.getValue();
+		if ( !transType.equals(REGIST_TRANS_TYPE_REPLACE) && !transType.equals(REGIST_TRANS_TYPE_CANCEL) )
+			return;
+
+		// Identifiers are compared exactly, including case.
+		if ( registRefID.getValue().equals(registID.getValue()) )
+		{
+			validator.reportBounds(registRefID, "RegistRefID", "a value other than RegistID" );
+		}
+	}
+
+
 	public static void validate(FixFieldValidator validator) {
 
 		FIXParserData pd = validator.pd;
@@ -42,6 +68,12 @@
 
 		int[] cnt = new int[14];
 
+		// The fields compared by the reference check. They may arrive in any order, so they are
+		// kept until the walk is over.
+		DataElement registID = null;
+		DataElement registTransType = null;
+		DataElement registRefID = null;
+
 		// ------------ Initialization -------------
 
 		parserData = pd.getTerminatedData(0);
@@ -75,12 +107,14 @@
 			case 513:	// RegistID
 
 				cnt[1]++;	// Count observed instances.
+				registID = el;
 
 				break;
 
 			case 514:	// RegistTransType
 
 				cnt[2]++;	// Count observed instances.
+				registTransType = el;
 
 				if ( validateBounds )
 				{
@@ -98,6 +132,7 @@
 			case 508:	// RegistRefID
 
 				cnt[3]++;	// Count observed instances.
+				registRefID = el;
 
 				break;
 
@@ -259,6 +294,14 @@
 
 
 
+
+		// --------------- Registration Reference -----------------
+
+		// Compared only when each field appears exactly once. With a repeated field it is unclear
+		// which value counts, and a missing one leaves nothing to compare.
+		if (validateBounds && cnt[1] == 1 && cnt[2] == 1 && cnt[3] == 1) {
+			validateRegistReference(validator, registID, registTransType, registRefID);
+		}
 
 		// --------------- Required Tags -----------------
 
